The splash ad's display time is worked out in a dense expression that parses the same property text twice, converts it to milliseconds, then divides back to seconds for the skip label. Make this easier to read, with the configured value interpreted once and kept in one unit until the timer needs milliseconds. The label, the three-second fallback and the countdown length must stay as they are.

When the image arrives, the handler looks up `duration_in_seconds` and turns it into `durationMillis` in a single conditional expression. That expression checks the text for null, calls `NumberParsing.toIntOrNull` to see whether the text parses, then calls it again on the same text to get the number. The multiplication by `1000L` wraps the whole thing, so the fallback of 3 reads as one operand in the middle of a unit conversion. Further down, the label divides by `1000L` to recover the seconds, and the timer adds `1000L` to the milliseconds.

The root of the awkwardness is the choice of unit. The property is in seconds and so is the label; only `SkipCountDownTimer` is handed milliseconds. I will therefore hold the value as `durationSeconds` and convert once, where the timer is built. The lookup, the parse and the fallback move into a small private method, `readDurationSeconds`, which leaves `invoke` to deal with showing the ad. I could keep everything inline and just store the parse result in a local, but that would still leave the multiply-then-divide round trip and a block of parsing detail between the preload completion and the first action.

Take the value "5". Today it is parsed twice, giving 5 * 1000 = 5000; the label gets 5000 / 1000 = 5 and the timer gets 5000 + 1000 = 6000. With the new lines the method returns 5, the label gets 5 directly, and the timer gets (5 + 1) * 1000 = 6000. When the property is missing, the present code gives 3000, so the label shows 3 and the timer gets 4000. The new code returns 3, and the label and timer again receive 3 and 4000. Text that the parser rejects follows the same path as a missing value.

The arithmetic holds at the edges too. A parsed zero gives a label of 0 and a timer value of 1000 both ways, and a negative number, if the parser accepts one, also survives the round trip exactly because the milliseconds are a whole multiple of 1000. Returning a `long` matters: adding the extra second to the largest int must not overflow, and the label keeps passing a `Long` to the format call. The null check on the text has to stay ahead of the parse, since `toIntOrNull` is never given null today and probably does not expect it. The lookup also stays in the same position, before the first action is consumed.

The comment giving the "5" example speaks in milliseconds, so it has to be reworded in seconds and move along with the parsing. A test should pin the label number and the timer length for a valid value, a missing one and an unparsable one: 5 with 6000, then 3 with 4000 for the other two. Those pairs cover both the fallback and the single conversion.

@@ -51,12 +51,7 @@
     SplashPresenter presenter = this.presenter;
     preloader.complete();
     ContainerNode.Section.Group.Entry.ContentContainer adConfig = this.adConfig;
-    // Example: "5" gives 5 * 1000 = 5000 ms, and a missing value or one toIntOrNull rejects gives
-    // 3000 ms.
-    String duration = presenter.findPropertyValue("duration_in_seconds", adConfig.getProperties());
-    // Falls back to three seconds when no valid duration is configured.
-    long durationMillis = (duration == null || NumberParsing.toIntOrNull(duration) == null ? 3
-        : NumberParsing.toIntOrNull(duration).intValue()) * 1000L;
+    long durationSeconds = readDurationSeconds();
     adConfig.getActions().stream().findFirst().ifPresent(new ItemConsumer(4, presenter, viewModel));
     SplashBinding binding = this.binding;
     binding.defaultContent.setVisibility(8);
@@ -66,10 +61,21 @@
     adImage.setOnClickListener(new AdClickListener(presenter, viewModel, adConfig, 2));
     // The first label shows the full configured seconds, before the timer's first tick rewrites
     // it.
-    String skipText = String.format(Locale.getDefault(), "\u8df3\u8fc7\u5e7f\u544a %d", Long.valueOf(durationMillis / 1000L));
+    String skipText = String.format(Locale.getDefault(), "\u8df3\u8fc7\u5e7f\u544a %d", Long.valueOf(durationSeconds));
     binding.skipText.setText(skipText);
-    (presenter.countDownTimer = new SkipCountDownTimer(presenter, durationMillis + 1000L, binding, viewModel)).start();
+    // The timer takes milliseconds and runs one second longer than the configured duration.
+    long timerMillis = (durationSeconds + 1) * 1000L;
+    (presenter.countDownTimer = new SkipCountDownTimer(presenter, timerMillis, binding, viewModel)).start();
     // Returns Unit because the Function1 contract requires a result.
     return Unit.INSTANCE;
   }
+
+  // Reads how long the ad is shown, in seconds. Example: "5" gives 5, and a missing value or one
+  // toIntOrNull rejects gives 3.
+  private long readDurationSeconds() {
+    String duration = presenter.findPropertyValue("duration_in_seconds", adConfig.getProperties());
+    Integer seconds = duration == null ? null : NumberParsing.toIntOrNull(duration);
+    // Falls back to three seconds when no valid duration is configured.
+    return seconds == null ? 3 : seconds.intValue();
+  }
 }
